The test for turned photos only feeds in pictures whose EXIF orientation asks for a rotation. Nothing checks the photos that need no turn: one tagged as normal, one whose orientation is the undefined value, and one that carries no EXIF data at all, as screenshots and re-saved pictures often do. If any of these came back rotated, or with its sides swapped, the suite would stay green. Please cover these three inputs, checking that each comes back at its own size with its halves where they were, and leave the existing rotation checks as they are.

The fixture paints a 40 by 20 picture, red where x is below 20 and blue elsewhere, writes it as a JPEG and then always opens it with ExifInterface to set an orientation. So each picture the helper can produce has an orientation tag written into it. The class comment says the same: it speaks of a photo whose EXIF says it is turned, and of nothing else. The commonest case in real use, a photo that needs no turn, has no promise written down here.

Three different inputs mean "do not turn". ORIENTATION_NORMAL is the explicit one, with value 1. ORIENTATION_UNDEFINED has value 0, which lies outside the 1 to 8 that EXIF defines, so it is really an invalid tag that still turns up in files. The third is a JPEG with no EXIF segment whatever. They probably converge on one branch in the transformer, but that is an inference, and a test should not lean on it. I want each one pinned separately, so that a failure names the input that broke.

The first two are already within reach: photo(ExifInterface.ORIENTATION_NORMAL) works with the helper as it stands. The third is not, because the drawing and the tagging sit in one method. Passing 0 is no substitute, since saveAttributes would then write an EXIF block holding a zero, which is a different file from one that has no block. So the drawing and writing move into plainPhoto, which takes a file name, and photo calls it and then sets the tag. The turned fixtures keep the same pixels, the same "photo-" names and the same tagging steps.

I considered giving photo a nullable orientation and skipping the tag for null. It would be a smaller change, but a call such as photo(null) says little at the call site, and the name would have to be built around the null. Two helpers, one building on the other, read better, and each can state in its comment exactly what kind of file it returns.

The expectation is the same for all three inputs, so it goes into one small assertion method, assertAsTaken. It checks a width of 40, a height of 20, red at (5, 10) and blue at (35, 10). Size alone would not do: a half turn also gives 40 by 20, as the existing assertions on half show. Colour is what separates them. For a half turn (5, 10) is blue and (35, 10) is red, the exact opposite of what an untouched picture must give.

Two examples make the gap plain. Suppose the transformer wrongly gave the half turn to a photo tagged 0. Today no check notices, because no test hands it such a photo. With the new test the width and height still match, and then the red check at (5, 10) fails on a blue pixel. Suppose instead that a file without EXIF were turned a quarter: the result would be 20 wide, and the first assertion would fail with 40 expected and 20 found.

The sample points stay well clear of the colour boundary at x = 20. JPEG compression smears colour near a hard edge, so a pixel at 19 or 21 could miss the thresholds for reasons that have nothing to do with orientation. Columns 5 and 35 are the ones the half-turn checks already use, and row 10 is the middle, so the new checks are no more sensitive to compression than the old ones.

I leave the mirrored orientations out. What the transformer is meant to do with a flipped photo is a question of intended behaviour that still has to be checked, and a test should not settle it by accident. The class comment does need widening, since it would otherwise describe only half of what the tests promise. Should one of the new cases fail, the fault is most likely in the transformer, and the expectation should stand.

@@ -20,7 +20,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A photo whose EXIF says it is turned comes back upright, through the rotator kernel. */
+/**
+ * A photo whose EXIF says it is turned comes back upright, through the rotator kernel; one whose
+ * EXIF asks for no turn, or that has no EXIF, comes back as it was taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapTransformerTest {
@@ -28,16 +31,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 40×20 JPEG, red on the left half and blue on the right, with the EXIF orientation. */
-    private File photo(int orientation) throws Exception {
+    /** A 40×20 JPEG, red on the left half and blue on the right, without any EXIF. */
+    private File plainPhoto(String name) throws Exception {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
                 image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
             }
         }
-        File file = folder.newFile("photo-" + orientation + ".jpg");
+        File file = folder.newFile(name);
         ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** The plain photo, with the EXIF orientation. */
+    private File photo(int orientation) throws Exception {
+        File file = plainPhoto("photo-" + orientation + ".jpg");
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -73,4 +82,28 @@
         assertTrue(isBlue(half.getPixel(5, 10)));
         assertTrue(isRed(half.getPixel(35, 10)));
     }
+
+    /** The size alone would also fit a half turn, so the halves are checked too. */
+    private static void assertAsTaken(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(5, 10)));
+        assertTrue(isBlue(bitmap.getPixel(35, 10)));
+    }
+
+    @Test
+    public void uprightPhotosComeBackAsTaken() throws Exception {
+        assertAsTaken(BitmapTransformer.getSizedBitmap(photo(ExifInterface.ORIENTATION_NORMAL).getAbsolutePath()));
+    }
+
+    @Test
+    public void photosWithAnUndefinedOrientationComeBackAsTaken() throws Exception {
+        // 0 is outside the 1 to 8 that EXIF defines, but files do carry it
+        assertAsTaken(BitmapTransformer.getSizedBitmap(photo(ExifInterface.ORIENTATION_UNDEFINED).getAbsolutePath()));
+    }
+
+    @Test
+    public void photosWithoutExifComeBackAsTaken() throws Exception {
+        assertAsTaken(BitmapTransformer.getSizedBitmap(plainPhoto("photo-plain.jpg").getAbsolutePath()));
+    }
 }
